The event rules test leaves several of its own claims unchecked. It says a refused invitation leaves no membership, but it never asks the inviting group who its members are. It checks the locked resident-number check with a registered number only, never with another wrong one. It presses each gift button once, in a single order, although a spin picks by chance. A server or screen change could break these rules and the test would still pass. The test should check every rule it describes, and press each gift button often enough and in more than one order.

The test has three scenarios. The first enters three wrong resident numbers. The first two get msg_failed_register and the third gets msg_content_user_overflowed. It then enters a registered student's number, expects the overflow message again, and asserts that btnCreate is disabled. The second has a non-student accept an Owls invitation and expects msg_error_is_not_student. The user then becomes a student, joins Bees by popup, accepts a new Owls invitation and expects msg_error_register_another_group. Finally it asserts that Bees' memberinfo still holds the user's number. The third opens the quiz screen, clicks btnVoice, btnMsg, btnData and btnOther once each in that order, and checks each nSelectedGiftIndex against 10k < index <= 10k+10 and index < gifts.

Each scenario stops short of what it claims. In the invitation scenario, the comment after the first refusal says "no membership results", but nothing asks the Owls group anything. The closing assertion only shows the user is still in Bees. A server that showed the another-group error but added the user to Owls anyway would pass, and so would one that quietly recorded the non-student as a member. The fix is to query Owls through the owner's peer the same way Bees is queried: EventDriver.event(owl, "getmemberinfo").get("memberinfo"). It should not contain "976" + number after either refusal. The file states negatives as assertTrue(!...), so I keep that form and add no import. The comment that mentions only the Bees membership also has to name Owls.

In the lock scenario, the only input after the lock is a registered number. That shows the lock beats a correct answer. It does not show that the lock is more than a one-off message on the third failure. A check that let the counter drop back would answer a fourth wrong number with msg_failed_register again. So after the registered number, I enter one more wrong number, "УБ00000003", and expect msg_content_user_overflowed. Under the present lines that input is never made. Under the new lines, failed-register as the answer fails the test. The closing assertion that btnCreate stays disabled remains last, so it now also covers the state after the extra wrong number.

The gift scenario is the biggest gap. The file's header comment says each button "spins for a gift", so the pick is probably a random draw within a range. One click per button is one sample. Suppose the range code were off by one at the top and sometimes produced 10k+11, or ignored the table size and sometimes reached past gifts. A single draw per category would usually land inside the valid range and the test would pass by luck. Spinning each button many times gives such a pick a real chance to show. I add a class constant for the number of spins and wrap the category loop in a round loop. The check on viewSpin being VISIBLE stays on every click, so it runs more often, not less.

The existing loop also always goes upward, 1 through 4. Users press the buttons in any order, so I add a second test that opens a fresh quiz and goes from category 4 down to 1. It then alternates between the two outer categories, 4 and 1, for the same number of spins. That pins down that each pick follows only the button just pressed, whatever came before it. The existing gift test already clicks a new button while the spinner is showing, so clicking again mid-spin is behaviour the screen already accepts. A new test does not rely on anything new there.

Two tests now need the same setup and the same range check. I pull out three small private helpers: one that creates a group and opens its quiz screen, one that returns the four buttons in category order, and one that asserts the range. The setup helper does exactly what the old inline lines did: EventDriver.createGroup, btnQuestion.performClick and AppDriver.start on the next started activity. The range assertion keeps the old condition unchanged, 10k < index, index <= 10k+10 and index < gifts. It only gains a failure message that names the category and the picked index, which matters once a failure can come from any of many spins. I use a message string with assertTrue, which JUnit's Assert already offers, so no new import is needed.

Some values make the bounds concrete. For category 1 the check accepts 11 through 20. For category 4 with a table of 50 entries it accepts 41 through 49, because index < gifts excludes 50. Under the present lines a draw of 50 on the one btnOther click fails, but if the draw is any of 41 to 49 the fault goes unseen. Under the new lines btnOther is drawn many times in the first test and many more in the alternation of the second. A pick that only sometimes lands on 50 is then far more likely to be caught. In the alternation, a btnVoice pick of 45, left over from the btnOther press before it, fails the category 1 check.

I keep the spin count modest, 20 rounds, because each click goes through Robolectric's main looper. Twenty rounds of four buttons, plus the second test's passes, stay cheap. The rounds loop cannot be flaky in the passing direction: every single draw must be in range, so more draws only tighten the test.

The new test needs a display name and a group name for its own signed-in user. I use neutral words, "Backspin" and "Turners", in the style of "Pickers", so the test does not clash with the other scenarios' groups. The file's header comment describes exactly what the tests check, so I widen it to cover the further wrong number, the two Owls refusals and the repeated, reordered spins. I leave the class Javadoc alone since its summary stays true.

Nothing here changes any public name or what the event screens do. The existing test names and their assertions all stay. The changes are added checks, one new test and private helpers, all inside this test class.

@@ -1,8 +1,10 @@
 /*
  * Checks three server and screen rules. Three wrong resident numbers lock the check, so even a
- * registered number is then refused. An invitation popup refuses a non-student, and it refuses a
- * student who already belongs to another group. Each of the four gift category buttons on the quiz
- * screen spins for a gift whose index lies in that category's range.
+ * registered number, or yet another wrong one, is then refused with the same message. An invitation
+ * popup refuses a non-student, and it refuses a student who already belongs to another group;
+ * neither refusal leaves the user in the inviting group. Each of the four gift category buttons on
+ * the quiz screen spins for a gift whose index lies in that category's range, however often it
+ * spins and whichever button was pressed before it.
  */
 package com.norvaro.pica.ui.event;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventRulesTest extends EventScreens {
 
+    /** How many times a gift button spins, since a single chance draw can hide a wrong pick. */
+    private static final int SPINS = 20;
+
     @Test
     public void theThirdWrongResidentNumberLocksTheCheck() throws Exception {
         Activity main = SignedIn.main(Stubs.newNumber(), "Zaya");
@@ -47,6 +52,9 @@
         // stays disabled.
         EventDriver.residentNumber(create.lytConfirm, EventDriver.student());
         EventDriver.ok(create.getString(R.string.msg_content_user_overflowed));
+        // A further wrong number does not count as a fresh failure either: the lock holds.
+        EventDriver.residentNumber(create.lytConfirm, "УБ00000003");
+        EventDriver.ok(create.getString(R.string.msg_content_user_overflowed));
         assertTrue(!create.btnCreate.isEnabled());
     }
 
@@ -61,6 +69,7 @@
         // Accepting a popup while not a student ends with the not-a-student error, and no
         // membership results.
         EventDriver.ok(main.getString(R.string.msg_error_is_not_student));
+        assertTrue(!EventDriver.event(owl, "getmemberinfo").get("memberinfo").contains("976" + number));
 
         EventDriver.becomeStudent(main);
         // After becoming a student, the user joins Bees, so a new Owls invitation meets a user who
@@ -68,28 +77,70 @@
         EventDriver.joinByPopup(main, bee, bees, "Bees", "976" + number);
         EventDriver.event(owl, "s_event_invite", "members", "976" + number, "type", "add", "groupid", owls);
         EventDriver.ok(main.getString(R.string.title_confirm_register_studnetgroup, "Owls"));
-        // The second group is refused with the another-group error, and the Bees membership below
-        // is unchanged.
+        // The second group is refused with the another-group error: the Bees membership below is
+        // unchanged, and Owls still does not list the user.
         EventDriver.ok(main.getString(R.string.msg_error_register_another_group));
         assertTrue(EventDriver.event(bee, "getmemberinfo").get("memberinfo").contains("976" + number));
+        assertTrue(!EventDriver.event(owl, "getmemberinfo").get("memberinfo").contains("976" + number));
     }
 
     @Test
     public void everyGiftCategoryButtonPicksAGiftOfItsOwnRange() throws Exception {
         Activity main = SignedIn.main(Stubs.newNumber(), "Tsetseg");
-        StudentEventGroupProfileActivity profile = EventDriver.createGroup(main, "Pickers");
-        profile.btnQuestion.performClick();
-        StudentEventMainActivity quiz = (StudentEventMainActivity) AppDriver.start(shadowOf(profile).getNextStartedActivity());
+        StudentEventMainActivity quiz = openQuiz(main, "Pickers");
         // The size of giftDataMsgs bounds every valid gift index.
         int gifts = main.getResources().getStringArray(R.array.giftDataMsgs).length;
-        View[] buttons = {quiz.btnVoice, quiz.btnMsg, quiz.btnData, quiz.btnOther};
+        View[] buttons = giftButtons(quiz);
         // Category k uses button k-1, and its pick must satisfy 10k < index <= 10k+10 and also
-        // index < gifts. For example, category 2 (btnMsg) must pick from 21 through 30.
-        for (int category = 1; category <= 4; category++) {
+        // index < gifts. For example, category 2 (btnMsg) must pick from 21 through 30. A spin
+        // picks by chance, so every button spins SPINS times: one spin would miss a pick that
+        // only sometimes leaves the range.
+        for (int round = 0; round < SPINS; round++) {
+            for (int category = 1; category <= 4; category++) {
+                buttons[category - 1].performClick();
+                assertEquals(View.VISIBLE, quiz.viewSpin.getVisibility());
+                assertPick(quiz, category, gifts);
+            }
+        }
+    }
+
+    @Test
+    public void eachSpinFollowsOnlyTheButtonJustPressed() throws Exception {
+        Activity main = SignedIn.main(Stubs.newNumber(), "Backspin");
+        StudentEventMainActivity quiz = openQuiz(main, "Turners");
+        int gifts = main.getResources().getStringArray(R.array.giftDataMsgs).length;
+        View[] buttons = giftButtons(quiz);
+        // Going from the last category down to the first, each pick lies in the range of the
+        // button just pressed, never in that of the one pressed before it.
+        for (int category = 4; category >= 1; category--) {
             buttons[category - 1].performClick();
             assertEquals(View.VISIBLE, quiz.viewSpin.getVisibility());
-            assertTrue(quiz.nSelectedGiftIndex > category * 10 && quiz.nSelectedGiftIndex <= category * 10 + 10
-                    && quiz.nSelectedGiftIndex < gifts);
+            assertPick(quiz, category, gifts);
+        }
+        // Jumping back and forth between the two outer categories changes the range every time.
+        for (int round = 0; round < SPINS; round++) {
+            int category = round % 2 == 0 ? 4 : 1;
+            buttons[category - 1].performClick();
+            assertPick(quiz, category, gifts);
         }
     }
+
+    /** Creates a group for the signed-in user and opens its quiz screen. */
+    private static StudentEventMainActivity openQuiz(Activity main, String group) throws Exception {
+        StudentEventGroupProfileActivity profile = EventDriver.createGroup(main, group);
+        profile.btnQuestion.performClick();
+        return (StudentEventMainActivity) AppDriver.start(shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** The gift category buttons in category order: button k-1 belongs to category k. */
+    private static View[] giftButtons(StudentEventMainActivity quiz) {
+        return new View[] {quiz.btnVoice, quiz.btnMsg, quiz.btnData, quiz.btnOther};
+    }
+
+    /** Asserts that the current pick lies in the category's range and inside the gift table. */
+    private static void assertPick(StudentEventMainActivity quiz, int category, int gifts) {
+        assertTrue("category " + category + " picked gift " + quiz.nSelectedGiftIndex,
+                quiz.nSelectedGiftIndex > category * 10 && quiz.nSelectedGiftIndex <= category * 10 + 10
+                        && quiz.nSelectedGiftIndex < gifts);
+    }
 }
